An image widget's model cannot say how its picture should fill the view, so every image is scaled the same way. Let a model choose this per item through a "scaleType" entry in its extras. Rebinding the view to a model without that entry must not keep the previous scaling.

When an item is bound, `initItem` sets the padding, calls `addMargin` and goes straight on to `loadImage`. Nothing in that sequence touches the view's scale type, so an `ImageView` with the platform default stays at `FIT_CENTER`. A wide banner in a square view is therefore always letterboxed, even if its model would rather have it cropped.

I read the choice from `item.extras`, because it is optional and a new constructor parameter on the view could not vary per item. The list code for `ITEM_CONFIRMATION_SLICE` builds the widget with only a context, and that has to keep working. The value is converted to text and matched against the `ImageView.ScaleType` names, so both the string "CENTER_CROP" and the enum constant itself are accepted. Text that matches no constant throws `IllegalArgumentException`, which exposes a typo in the model instead of hiding it.

Order matters here. Glide reads the view's scale type when `into` is called and derives its default transformation from it, so the type has to be set before `loadImage` runs. Rebinding matters too, since a list reuses views. Resetting to a fixed `FIT_CENTER` would overwrite a type that other code had set on the view, so I remember the type that was in place before the first override and restore it when a model without the entry arrives. A view that never receives the entry is left alone.

Take a default view bound first to a model with "scaleType" set to "CENTER_CROP" and then to one without extras. At present it is `FIT_CENTER` both times; with the new behaviour it is `CENTER_CROP`, then `FIT_CENTER` again. A test should pin down that sequence, two overrides in a row followed by a plain model, and a view whose own type was set to `CENTER_INSIDE` beforehand. Round images are worth checking by eye, because cropping a circular bitmap into a view that is not square cuts off part of the circle.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -101,6 +102,7 @@
         layoutParams.height = handleSizeRes(item.height)
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         addMargin()
+        applyScaleType()
         loadImage()
         item.backgroundRes?.let {
             background = AppCompatResources.getDrawable(context, it)?.tintDrawableWithColorString(
@@ -115,6 +117,25 @@
             }
         }
         tag = item.tag
+    }
+
+    /**
+     * The scale type the view had before a model's extra replaced it, or null while none has.
+     */
+    private var replacedScaleType: ImageView.ScaleType? = null
+
+    private fun applyScaleType() {
+        // Must run before loadImage, because Glide reads the scale type when a load starts. The
+        // scaleType extra is the name of an ImageView.ScaleType, such as "CENTER_CROP". Other text
+        // throws IllegalArgumentException.
+        val requested = item.extras?.let { it["scaleType"] }
+        if (requested != null) {
+            if (replacedScaleType == null) replacedScaleType = scaleType
+            scaleType = ImageView.ScaleType.valueOf(requested.toString())
+        } else {
+            replacedScaleType?.let { scaleType = it }
+            replacedScaleType = null
+        }
     }
 
     private fun loadImage() {
